The pickup car plate dialog leaves no trace when it misbehaves. If hiding the keyboard fails in dismiss, the exception is swallowed. A failed order update shows nothing at all when the translated error text is empty or one character long. An order update can also start without a usable order id, or succeed while no listener hears about it. Each of these looks like "nothing happened" to a user. The dialog should log its lifecycle and the save flow clearly enough to trace these cases from device logs. It must do this without logging the plate text and without changing what users see.

The dialog has two flows chosen by the type passed to show. With a positive type it saves the stripped text to an order through OrderAppApi.updateOrderInfo and reports it to confirmListener only after the server accepts it. With type 0 it hands the text straight to the listener. Callers use both modes: one screen passes type 0 and order id 0, and two others pass type 1 with a real order id. None of these paths writes anything to the log today, so nothing records which branch ran or why it stopped.

The clearest gap is in dismiss. The keyboard-hiding code sits in a try block whose catch is empty. The class comment says show must come first, because dismiss uses views that only exist after the Dialog is built. If a caller breaks that rule, etCarNo and mContext are null, the NullPointerException disappears into the empty catch, and the following check finds mDialog null and does nothing. The call returns quietly. I want that catch to log a warning with the exception attached, so misuse and real keyboard-service failures both leave a stack trace.

The second gap is in _onError. The toast appears only when getToastContent returns a non-null string longer than one character. For any other result, the loading indicator is cancelled, the dialog stays open with the text intact, and the user gets no sign that the save failed. I log every failure at error level with error.code and error.message, and add a separate warning when the toast is suppressed. That makes the silent case easy to pick out. I do not pass the error object as the Throwable argument. I only know its code and message fields from how it is used here, so logging those two fields keeps me to what the file already relies on.

The success path has a quieter hole. When confirmListener is null, _onNext saves the plate, skips the callback and dismisses. That is valid, but on an order screen it probably means the caller forgot to wire the refresh. A warning there costs nothing. The type 0 branch has the same pattern with higher stakes: without a listener the text simply vanishes. So that branch gets the same warning.

In show I log whether the Dialog is being built or reused, then the mode and the length of the prefilled data. The field comment already notes that mContext is captured only when a Dialog is built and reused while one exists. If show is called again with a different Activity, the dialog stays inflated against the old one. That is worth a warning. I also warn when type is positive but orderId is not above zero. In that case confirm would later send "0" as the order id, and the server's answer would be the first visible symptom.

The empty-field rejection in confirm gets a debug line before its return, because the toast alone does not show up in logs. Just before the request I log the order id and the length of the text being sent.

A deliberate choice runs through all of this: I never log the plate itself, only its length. A car plate identifies a person's vehicle, and device logs are read by far more tools than the server is. Length is enough to tell an empty submission from a real one, and to confirm that newline stripping happened. For example, a field holding AB, a newline and 12 is sent as AB12, so the log shows length 4 while the counter view showed 5.

To avoid repeating the same concatenation in every message, I add a private describeMode helper that formats type and orderId. Both are plain ints, so it is safe to call from dismiss even before show has ever run. A nameOf helper formats an Activity by simple class name and handles null. show needs that for the context argument, and mContext needs it when the reuse warning fires. I use one private TAG constant named after the class, and android.util.Log, which is the only new import. Debug goes to lifecycle lines, warning to the suspicious-but-tolerated states, and error to failed requests. That keeps a normal open, type and save cycle at debug level only.

I considered adding the logging inside createDialog or initView. Those run once per build and have nothing conditional worth recording, and show already logs the build. The TextWatcher fires on every keystroke, so logging there would be noise. I also leave the empty onComplete alone, since _onNext and _onError already cover the outcome.

None of the new lines changes control flow. In show, the added else branches sit beside the existing build and show checks without altering them. The type 0 branch now reads the stripped text into a local before handing it to the listener. That is the same expression evaluated once, so the listener receives exactly what it received before. dismiss gains an else branch that only logs, and mDialog is still cleared only when it was showing, so the comment above that check stays true. Toast texts, the request map and the order of calls stay as they are.

Two examples show the effect. First, suppose dismiss is called on a fresh instance before show. Today the call silently returns. With the change, a warning appears with the NullPointerException and "type=0, orderId=0", followed by a debug line saying the dialog is not showing and no instance is kept. Second, suppose a type 1 save for order 57 fails and getToastContent yields an empty string. Today the loading indicator disappears and nothing else happens. With the change, an error line carries orderId 57 plus the error's code and message, and a warning notes that the toast was suppressed.

To test this, I would drive show with type 1 and orderId 0 and expect the warning. I would then call confirm on an empty field and expect the debug rejection with no request. I would also simulate _onError with an error whose translated text is empty and check for both the error and the suppression lines. Finally, I would assert that no log message contains the entered plate. That last check is the one that matters most for keeping this change harmless.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,19 @@
 import java.util.Map;
 
 public class OrderCarNoDialog{
+
+    private static final String TAG = "OrderCarNoDialog";
+
+    /**
+     * Formats the current mode for log lines; the plate text itself is never logged.
+     */
+    private String describeMode() {
+        return "type=" + type + ", orderId=" + orderId;
+    }
+
+    private static String nameOf(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
 
 
     private Dialog mDialog;
@@ -149,13 +163,17 @@
                 imm.hideSoftInputFromWindow(etCarNo.getWindowToken(), 0); //强制隐藏键盘
             }
         }catch (Exception E){
-
+            // Also reached when dismiss is called before show has built the views.
+            Log.w(TAG, "dismiss: failed to hide soft keyboard, " + describeMode(), E);
         }
         // mDialog is cleared only when it was showing, which makes the next show rebuild the
         // views.
         if (mDialog != null && mDialog.isShowing()) {
+            Log.d(TAG, "dismiss: closing dialog, " + describeMode());
             mDialog.dismiss();
             mDialog = null;
+        } else {
+            Log.d(TAG, "dismiss: dialog not showing, instance kept=" + (mDialog != null));
         }
     }
 
@@ -165,14 +183,24 @@
      */
     public void show(Activity context, String data,int type,int orderId) {
         if (mDialog == null) {
+            Log.d(TAG, "show: building dialog for " + nameOf(context));
             mContext = context;
             mDialog = createDialog();
+        } else if (mContext != context) {
+            Log.w(TAG, "show: reusing dialog built for " + nameOf(mContext)
+                    + " while called from " + nameOf(context));
         }
         if (!mDialog.isShowing()) {
             mDialog.show();
+        } else {
+            Log.d(TAG, "show: dialog already showing, updating content");
         }
         this.type = type;
         this.orderId = orderId;
+        Log.d(TAG, "show: " + describeMode() + ", prefilled length=" + (data == null ? 0 : data.length()));
+        if (this.type > 0 && this.orderId <= 0) {
+            Log.w(TAG, "show: order update mode without a valid order id, " + describeMode());
+        }
         // The title is only changed for a positive type; type 0 keeps the layout's title.
         if (this.type>0){
             tvTitle.setText("修改自提车牌号");
@@ -194,6 +222,7 @@
             if (etCarNo.getText().toString().replace("\n","").length() < 1) {
                 // For order updates the field may not be empty; the dialog stays open and shows a
                 // prompt.
+                Log.d(TAG, "confirm: rejected empty car number, " + describeMode());
                 ToastUtil.showLong(mContext, "自提订单请填写自提车牌号");
                 return;
             }
@@ -201,14 +230,18 @@
             final String carInfo = etCarNo.getText().toString().replace("\n","");
             Map<String, Object> map = new HashMap<>();
             map.put("carInfo", carInfo);
+            Log.d(TAG, "confirm: updating order, " + describeMode() + ", carInfo length=" + carInfo.length());
             OrderAppApi.updateOrderInfo(mContext, this.orderId +"", map, new ApiCallback<ApiResult>(mContext) {
                 @Override
                 protected void _onNext(ApiResult errorMessageBean) {
                     LoadingDialog.cancelDialogForLoading();
+                    Log.d(TAG, "confirm: order updated, " + describeMode());
                     if (confirmListener != null) {
                         // The value that was sent is passed on, so edits made during the request
                         // do not reach the listener.
                         confirmListener.onConfirm(carInfo);
+                    } else {
+                        Log.w(TAG, "confirm: order updated but no confirmListener is set, " + describeMode());
                     }
                     OrderCarNoDialog.this.dismiss();
                 }
@@ -218,9 +251,13 @@
                     // On failure the dialog stays open with the text intact, and the error is
                     // shown only when getToastContent returns more than one character.
                     LoadingDialog.cancelDialogForLoading();
+                    Log.e(TAG, "confirm: order update failed, " + describeMode()
+                            + ", code=" + error.code + ", message=" + error.message);
                     String errTip = YGFShopMVPApplication.getToastContent(OrderCarNoDialog.this.mContext, error.code + "", error.message);
                     if (errTip != null && errTip.length() > 1) {
                         ToastUtil.showLong( OrderCarNoDialog.this.mContext, errTip);
+                    } else {
+                        Log.w(TAG, "confirm: error toast suppressed, toast content=" + errTip);
                     }
                 }
 
@@ -231,8 +268,12 @@
         }else {
             // Without an order to update, the text goes to the listener and the dialog closes with
             // no request.
+            String localCarInfo = etCarNo.getText().toString().replace("\n","");
+            Log.d(TAG, "confirm: returning car number to caller, length=" + localCarInfo.length());
             if (confirmListener != null) {
-                confirmListener.onConfirm(etCarNo.getText().toString().replace("\n",""));
+                confirmListener.onConfirm(localCarInfo);
+            } else {
+                Log.w(TAG, "confirm: no confirmListener is set, entered car number is dropped");
             }
 
             dismiss();
